When the add-question request comes back with an empty body, the practice screens are still told it succeeded, and they get no result object. The screen then either crashes inside its success handler or quietly shows nothing. An empty reply should reach the screen as a failure with a readable message, the same way a network error does. Then the user can see that the question was not added.

Today `addCourse` reads the body in `onNext`, runs it through `new Gson().fromJson(stringBody, RegistBean.class)` and passes the result straight to `onScuess` on whichever screen built the presenter. Gson does not throw for an empty or all-whitespace string, or for the literal `null`. It returns null. So a server reply with no content becomes `onScuess(null)`. The screens probably read fields off the bean right away. If they do, the NullPointerException lands in the surrounding catch and turns into a generic `BaseApp.netErrors()` call, and the screen's own `onFaile` path never runs. If they don't, the user sees a success with no data.

The fix is to treat a null parse result as a failure and report it through `onFaile`, the channel the screens already use for transport errors. That needs the same "tell whichever screen is non-null" logic that `onError` spells out with two `if` blocks. I would rather not copy those blocks a second time, so I am moving them into one private method on the presenter. Both `onError` and the new empty-body branch will call it. The anonymous observer can reach a private method of the outer class, so nothing else has to change. I considered sending the empty case to `BaseApp.netErrors()` instead, but that skips the screen. The screen is exactly what should learn that this particular add did not happen.

The check goes right after parsing and returns early, so `onScuess` never sees null. A real JSON object, even one whose fields are all missing, still parses to a non-null bean and goes to `onScuess` as before. Deciding what a half-filled bean means stays the screen's job. The failure message is a fixed string. That differs from `onError`, which still forwards `e.getMessage()` unchanged, null included, and keeps its log line. The new branch sits inside the existing try, so an exception thrown by a screen's `onFaile` there is still printed and routed to `BaseApp.netErrors()`. I am updating the comment above the try to say so, and the class header now mentions empty replies going to `onFaile`. Callers keep the same constructors and the same `addCourse(map, tokenHead())` call.

Some examples. A body of "" gives `onScuess(null)` today. After the change it gives `onFaile("empty response from topic/t_add")`. A body like {"code":200,"msg":"ok"} is parsed and handed to `onScuess` both before and after. A transport error whose message is "timeout" logs "timeouttopic/t_add==========" and calls `onFaile("timeout")` in both versions.

A test should feed the observer an empty body, a whitespace-only body and the literal `null`. Each should produce exactly one `onFaile` call with the fixed message and no `onScuess` call. A normal JSON body should still produce one `onScuess` call. A transport error should still pass its message through unchanged to the one screen that built the presenter.

@@ -3,8 +3,8 @@
  * whichever practice screen built the presenter. Each constructor stores one screen and a new
  * RxJavaDataImp. addCourse passes the caller's header and parameter maps to getData with an
  * anonymous observer. That observer keeps the subscription in mCompositeDisposable for stop, sends
- * parsed replies to onScuess and transport errors to onFaile on the non-null screen. start is
- * empty, so addCourse can be called straight after construction.
+ * parsed replies to onScuess, and empty replies and transport errors to onFaile, on the non-null
+ * screen. start is empty, so addCourse can be called straight after construction.
  */
 package io.dcloud.zhixue.presenter.QuestionPresenter;
 
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Hands a failure message to whichever screen built this presenter.
+     */
+    private void notifyFaile(String msg) {
+        if (chapterPracticeActivity != null) {
+            chapterPracticeActivity.onFaile(msg);
+        }
+        if (zxDoExActivity != null) {
+            zxDoExActivity.onFaile(msg);
+        }
+    }
+
+    /**
      * Sends the request through getData: the header map goes out as the headers, map as the query.
      */
     public void addCourse(Map<String, Object> map, Map<String, Object> header) {
@@ -81,11 +93,17 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // Reading and parsing share one try block. An IOException from string(), a Gson
-                // parse error, or an exception thrown inside onScuess is printed and handed to
-                // BaseApp.netErrors rather than to onFaile.
+                // parse error, or an exception thrown inside onScuess or onFaile is printed and
+                // handed to BaseApp.netErrors.
                 try {
                     String stringBody = responseBody.string();
                     RegistBean registBean = new Gson().fromJson(stringBody, RegistBean.class);
+                    // An empty, blank or "null" body parses to null; report it as a failure
+                    // instead of handing null to onScuess.
+                    if (registBean == null) {
+                        notifyFaile("empty response from topic/t_add");
+                        return;
+                    }
                     // Only the screen that built this presenter hears about this call.
                     if (chapterPracticeActivity != null) {
                         chapterPracticeActivity.onScuess(registBean);
@@ -106,12 +124,7 @@
                 // getMessage may return null. The log then reads "nulltopic/t_add==========" and
                 // onFaile receives null.
                 Log.i("errors", e.getMessage() + "topic/t_add==========");
-                if (chapterPracticeActivity != null) {
-                    chapterPracticeActivity.onFaile(e.getMessage());
-                }
-                if (zxDoExActivity != null) {
-                    zxDoExActivity.onFaile(e.getMessage());
-                }
+                notifyFaile(e.getMessage());
             }
 
             @Override
